A code 1 login message can only show text that was first written into the activity's shared loginMessage field. A sender that has the error text in hand has to set that field separately, or the user gets the generic fallback instead. A code 1 message should be able to carry its own text.

For code 1, the handler first clears the web view. It then shows loginMessage if that is not blank, and otherwise shows the fixed string R_1000000000419. After that it resets loginMessage to "". The text therefore travels through a mutable activity field rather than with the Message. A sender that calls obtainMessage(1, text) finds its text ignored. The handler is the activity's only Handler, and its messages are processed later on the UI thread. Whatever loginMessage holds at that moment is what gets shown, which may not be what the sender meant.

The fix is to let msg.obj supply the text. When obj is a non-blank String, it takes precedence. Otherwise the handler falls back to loginMessage and then to the fixed string, exactly as today. I keep loginMessage in the chain instead of replacing it, because existing senders probably set the field and send a bare what == 1 message. Those senders must keep working. I considered a new message code, but that would duplicate the web-view clearing and split one behaviour across two branches. An optional payload on the existing code is smaller and fully compatible.

On edge cases: a null obj, or an obj that is not a String, is ignored. A blank String obj is also ignored, so it cannot hide a real loginMessage. loginMessage is still reset to "" after every code 1 message, including ones that carried their own text. That keeps a stale field value from showing up later. Code 999 and the loading toggle are untouched. I also need to update the header comment and the comment on the reset so they describe the new source of text. A test should cover obj text overriding a non-blank loginMessage, a null obj falling back to loginMessage, and a blank obj with a blank field falling back to R_1000000000419.

Take a message with what = 1, obj = "Account locked" and loginMessage = "". Today it shows the R_1000000000419 text. Afterwards it shows "Account locked". With what = 1, obj = null and loginMessage = "Bad password", both versions show "Bad password" and leave loginMessage as "".

@@ -1,6 +1,7 @@
 /*
  * Reacts to login messages on the activity's UI. It first dismisses the shared progress dialog. It
- * then handles message code 1 or 999 and toggles the activity's loading flag. On a handled pass it
+ * then handles message code 1 or 999 and toggles the activity's loading flag. A code 1 message may
+ * carry its own text as a String in msg.obj, which is shown in place of loginMessage. On a handled pass it
  * sets the visibility of the clock button, the add-user button and the web view.
  */
 package com.valmeza.android.rws.ess.activity;
@@ -44,13 +45,19 @@
                     this.activity.loginWebView.clearSslPreferences();
                     this.activity.loginWebView.clearHistory();
                     this.activity.loginWebView.clearView();
-                    if (!CommonUtils.isBlank(this.activity.loginMessage)) {
-                        this.activity.showMessageDialog(this.activity.getString(R.string.R_1000000000417), this.activity.loginMessage);
+                    // A non-blank String in msg.obj takes precedence over loginMessage, so a sender
+                    // can pass the text with the message instead of through the shared field.
+                    String message = this.activity.loginMessage;
+                    if (msg.obj instanceof String && !CommonUtils.isBlank((String) msg.obj)) {
+                        message = (String) msg.obj;
+                    }
+                    if (!CommonUtils.isBlank(message)) {
+                        this.activity.showMessageDialog(this.activity.getString(R.string.R_1000000000417), message);
                     } else {
                         this.activity.showMessageDialog(this.activity.getString(R.string.R_1000000000417), this.activity.getString(R.string.R_1000000000419));
                     }
                     // Resetting loginMessage means the next code 1 shows the fallback unless
-                    // loginMessage is set again in between.
+                    // loginMessage is set again in between or the message carries its own text.
                     this.activity.loginMessage = "";
                 } else if (msg.what == 999) {
                     // Writing an empty document blanks the page before the view is hidden.
